The booking screen describes its two tabs in two separate places: a title array at the top of the class, and a hand-written block in initView that builds one fragment per route. The only thing tying them together is a comment asking that the orders match, so adding, removing or reordering a tab means keeping several spots in step. I want each tab's title, route and arguments declared together in one place, with the tab bar and the pager both built from it. The index extra, the titles, the routes and the arguments must stay exactly as they are today.

Today the activity keeps the tab titles in a private array, tabNames, holding "专科门诊" and "专家预约". Just above it a comment says the order must match the fragment list further down. The fragments are created in initView by two separate ARouter calls. The first builds "/fragment/appointment/dept/list" with dept_id and dept_limit and is cast to AppointmentDeptListFragment. The second builds "/fragment/appointment/doctor/list" with dept_id and appointment_id and is cast to AppointmentDoctorListFragment. Each is then added to the list by hand, department first. The navigator adapter reads its count and titles from tabNames, and the pager adapter reads its pages from the fragment list.

So one logical tab lives in up to four places: its title in the array, its route and arguments in a builder chain, the add call that fixes its position, and the package-private field comment that says what pageIndex 0 and 1 mean. Nothing checks that these agree. Suppose someone reorders the array, or adds a third title, without touching the fragment block. The tab bar then shows a title over the wrong page, or a title with no page behind it. The comment is the only guard, and that is the awkwardness I want to remove.

My approach is a small private enum inside the activity, Tab, with one constant per tab in display order. Each constant carries its title, its route and the fragment class it expects. Each also has a per-constant body that puts the arguments on the ARouter Postcard. The ordinal becomes the page index, so DEPT is 0 and DOCTOR is 1. That matches what the index extra means today, and BookingTest, which starts the activity with an intent, sees no difference. A static TABS array caches Tab.values(). getCount returns its length, the title view reads TABS[index].title, and the fragment list is filled by looping over TABS.

A parallel array of routes next to tabNames would not solve anything. It would add a third structure to keep in sync. A map from title to route would lose the ordering the pager depends on, and it still could not express the different argument sets. The department tab passes dept_limit, and the doctor tab passes appointment_id instead. An enum with a per-constant method handles exactly that difference. The shared part, building the Postcard from the route and calling navigation, stays in one createFragment method.

The arguments come from the activity's package-private fields: dept_id, deptLimit and apt_id. The enum is nested in the activity and is implicitly static, so it has no outer instance. I pass the activity into withArguments and createFragment and read the fields through that reference. The fields stay package-private because the generated injector assigns them. Their names and types do not change, so the injector and the view binding keep compiling.

I keep the key strings exactly as they are now: "dept_id", "dept_limit" and "appointment_id". The fragments are probably injected by the same router, which reads those keys, so a changed key would silently leave a field empty. The routes keep their exact text as well. The argument calls stay in the same order, withInt first and then withString, on the same Postcard type the old chain returned.

Type safety is something the old code had and I do not want to lose. The explicit casts to AppointmentDeptListFragment and AppointmentDoctorListFragment would throw if a route resolved to some other class. A plain cast to Fragment would let such a mistake through. Each constant therefore stores its expected class, and createFragment calls type.cast on the result of navigation. A wrong route still fails at the same moment, with a ClassCastException as before. This also keeps both fragment imports in use.

A route that resolves to nothing is one edge case. navigation returns null in that case. The old cast of null gave null, and that null went into the list. Class.cast(null) also returns null, so the behaviour is unchanged. I am not adding a null guard here; it would be a separate decision about what the screen should show, and this work is only about where tabs are declared.

Titles and colours do not change. MColorTransitionPagerTitleView still gets the same normal and selected colours, the same text size and the same click listener. That listener records index in pageIndex and moves the pager. Only where the text comes from changes, from tabNames[index] to TABS[index].title. The count changes from a null check on the array to TABS.length. That check was dead code, since the array was never reassigned, and TABS is a static final array that is never null.

The pager setup after the loop stays the same. The adapter still gets a list of two fragments, department first. The offscreen limit is still fragments.size()*2+1, which is 5 for two tabs, so the comment about keeping both pages alive remains true. ViewPagerHelper.bind is still called after setAdapter. initData still runs after initView and calls setCurrentItem on a pager that already has its adapter.

Some comments need mending. The field comment about pageIndex now says that the value is a Tab ordinal, still with 0 for the department tab and 1 for the doctor tab. The comment in initData says the index extra selects a tab by position in the tab list, where 1 is the doctor list and a missing extra leaves 0. The old comment above tabNames goes away with the array. Its content moves into the enum's doc comment, which explains that each constant's position is its page index.

Two examples show the behaviour. An intent with index 1, dept_id 12 and an apt_id: today the pager gets two fragments, initData selects item 1, and the doctor list opens with dept_id 12 and appointment_id set to that apt_id. After the change, TABS yields DEPT and then DOCTOR, DOCTOR builds the same Postcard with the same values, and item 1 is still the doctor list under "专家预约". An intent with no index extra: pageIndex stays 0 in both versions, and the department list opens under "专科门诊" with dept_id and dept_limit.

The new class needs one import, com.alibaba.android.arouter.facade.Postcard. The file already uses ARouter, so it adds no new dependency. withInt and withString return Postcard, so each per-constant body can return the chain directly, just as the old code chained them before calling navigation.

A test should check four things. Starting with index 1 selects page 1, which is an AppointmentDoctorListFragment. Starting without the extra selects page 0, which is an AppointmentDeptListFragment. The department fragment's arguments hold dept_id and dept_limit, and the doctor fragment's arguments hold dept_id and appointment_id. The indicator shows two titles, in the same order as the pages. That last check is the one the old layout could not enforce.

@@ -16,6 +16,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarivik.hospitalonline.R;
 import com.brarivik.hospitalonline.ui.base.BaseActivity;
@@ -43,7 +44,8 @@
 
     /**
      * These fields are package-private so the generated injector in this package can assign the
-     * launch values directly. pageIndex 0 is the department tab and 1 is the doctor tab.
+     * launch values directly. pageIndex is the ordinal of a {@link Tab}: 0 is the department tab
+     * and 1 is the doctor tab.
      */
     int pageIndex;
     String apt_id;
@@ -69,10 +71,55 @@
     int normalColor;
 
     /**
-     * Tab order must match the fragment list order below: index 0 is the specialist clinic tab and
-     * index 1 is the expert booking tab.
+     * Each tab of the screen, in display order. The position of a constant is its page index, so
+     * 0 is the specialist clinic tab and 1 is the expert booking tab. The title, the route and the
+     * route arguments of a tab are declared together, so the tab bar and the pager cannot drift
+     * apart.
      */
-    private String[] tabNames = {"专科门诊","专家预约"};
+    private enum Tab {
+        DEPT("专科门诊", "/fragment/appointment/dept/list", AppointmentDeptListFragment.class) {
+            @Override
+            Postcard withArguments(Postcard postcard, AppointmentTypeChooseActivity activity) {
+                return postcard
+                        .withInt("dept_id", activity.dept_id)
+                        .withString("dept_limit", activity.deptLimit);
+            }
+        },
+        DOCTOR("专家预约", "/fragment/appointment/doctor/list", AppointmentDoctorListFragment.class) {
+            @Override
+            Postcard withArguments(Postcard postcard, AppointmentTypeChooseActivity activity) {
+                return postcard
+                        .withInt("dept_id", activity.dept_id)
+                        .withString("appointment_id", activity.apt_id);
+            }
+        };
+
+        final String title;
+        final String route;
+        final Class<? extends Fragment> type;
+
+        Tab(String title, String route, Class<? extends Fragment> type) {
+            this.title = title;
+            this.route = route;
+            this.type = type;
+        }
+
+        /**
+         * Puts this tab's launch values from the activity on the route as arguments.
+         */
+        abstract Postcard withArguments(Postcard postcard, AppointmentTypeChooseActivity activity);
+
+        /**
+         * Builds this tab's page through its route. The result is checked against the expected
+         * fragment class, so a route that yields another type fails here.
+         */
+        Fragment createFragment(AppointmentTypeChooseActivity activity) {
+            Postcard postcard = withArguments(ARouter.getInstance().build(route), activity);
+            return type.cast(postcard.navigation());
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected int getContentLayout() {
@@ -96,7 +143,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames == null ? 0 : tabNames.length;
+                return TABS.length;
             }
 
             @Override
@@ -104,7 +151,7 @@
                 MColorTransitionPagerTitleView colorTransitionPagerTitleView = new MColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(normalColor);
                 colorTransitionPagerTitleView.setSelectedColor(selectColor);
-                colorTransitionPagerTitleView.setText(tabNames[index]);
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.text_size_big)));
                 // Tapping a title records its index and moves the pager, which keeps pageIndex in
                 // step with the chosen tab.
@@ -134,19 +181,11 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
 
-        // Each route builds its fragment with the given values as arguments. The department page
-        // gets dept_id and dept_limit, and the doctor page gets dept_id and appointment_id.
-        AppointmentDeptListFragment deptListFragment = (AppointmentDeptListFragment) ARouter.getInstance().build("/fragment/appointment/dept/list")
-                .withInt("dept_id", dept_id)
-                .withString("dept_limit",deptLimit)
-                .navigation();
-        AppointmentDoctorListFragment doctorListFragment = (AppointmentDoctorListFragment) ARouter.getInstance().build("/fragment/appointment/doctor/list")
-                .withInt("dept_id",dept_id)
-                .withString("appointment_id",apt_id)
-                .navigation();
-
-        fragments.add(deptListFragment);
-        fragments.add(doctorListFragment);
+        // One page per tab, in tab order, so page i always sits under title i. Each tab builds its
+        // fragment through its own route with its own arguments.
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment(this));
+        }
 
         adapter.setFragments(fragments);
         vp.setAdapter(adapter);
@@ -161,8 +200,9 @@
 
     @Override
     protected void initData() {
-        // The pager opens on the tab from the "index" extra, so 1 selects the doctor list. Without
-        // that extra the field stays 0 and the department list is shown.
+        // The pager opens on the tab whose position in the tab list matches the "index" extra, so
+        // 1 selects the doctor list. Without that extra the field stays 0 and the department list
+        // is shown.
         vp.setCurrentItem(pageIndex);
         vp.setNoScroll(true);
     }
